The auth first-step screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "is any image still uploading" check is written out in full for each of the five buttons. The upload observer clears or fills the same six picture fields in every branch. The "delete old file, create a new photo file, open the camera" sequence appears three times across the camera and permission paths. I want each of these in one place. Behaviour must not change: the same toasts, the same upload handling and the same camera flow.

This activity collects four pictures: the front and back of an ID card, the front of a bank card, and a handheld ID photo. It uploads each one and keeps the result in a PicInfo. Three pieces of logic in it are copied several times nearly word for word. That is the only thing I want to address.

The first copy is in onClick. The cases for btn_next and for the four picture views each start with the same long condition. It checks whether any of the four MaterialishProgressBar instances is VISIBLE, and if one is, it shows toast_wait_for_upload_complete. If someone later adds a fifth picture, or changes how "uploading" is detected, they would need to edit five identical lines and would likely miss one. I will move the condition into a private method, isUploading(), that returns the same four-way OR. Each case then reads if(isUploading()). The toasts, the showPickDialog codes (16/17, 18/19, 20/21, 22/23) and goToSecondStep stay where they are. The method is private because the only outside entry point is onClick, which the generated view binding calls. That call does not change.

The second copy is in the upload observer in initViews. There are three branches: sign "success", sign "ocr", and everything else. Each one calls the same six setters on currentPic, setImageFileName, setName, setIdNo, setAddress, setBank and setBankCardNo. Only the values differ. Success copies all six from the returned data. Ocr copies only the file name and sets the other five to null. The failure branch sets all six to null. I will write one helper that takes the file name and an optional recognized PicInfo. When that PicInfo is null, it sets the five recognition fields to null. The three calls then become fillCurrentPic(data.getImageFileName(), data), fillCurrentPic(data.getImageFileName(), null) and fillCurrentPic(null, null).

I considered two helpers instead, one to clear and one to copy. Success would need both, or a copy method that repeats the setters anyway. A single method with a nullable source covers all three branches, and each call site still shows its intent. The rest of each branch stays as it is: hiding the progress bar, the success and failed layouts, the OCR toasts chosen by currentImageView.getId(), the file deletion, the desc toast and handleAuthFailure.

One edge case needs care. In the failure branch the current code never touches picInfoJsonResult.data, and data may well be null when the server rejects the upload. The new call fillCurrentPic(null, null) does not touch data either. The helper only calls getters on its recognized argument after checking it for null, so a failed response with no data cannot throw where it did not throw before. In the success branch, data is read just as it is now.

The third copy is the camera launch. prepareCamera holds the four-line sequence twice: delete the old path, createPhotoFile, setPath, then startCameraForResult. One copy is for pre-M devices and one for M and later when hasCameraPermissions() is true. onRequestPermissionsResult has a third copy for the case where the permission is granted after a prompt. I will put it in a startCamera(int requestCode) helper. The two prepareCamera branches that launch the camera can then merge into one condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermissions(). Because of short-circuit evaluation, pre-M devices still never call hasCameraPermissions(), just as now. Devices on M and later still fall through to requestPermissions(54) when permission is missing.

I keep the request code as a parameter rather than reading cameraRequestCode inside the helper. prepareCamera currently passes its own requestCode argument and the permission callback passes cameraRequestCode. Taking the code as an argument keeps both paths exactly as they are. In the default branch of prepareCamera's switch, cameraRequestCode is not updated, so reading the field would quietly change behaviour there. The album path in prepareAlbum shares only the first three lines and then calls pickImageFromGallery. It is not the same sequence, so I leave it alone.

Some things stay unchanged by design. I am not merging the two switch statements in prepareCamera and prepareAlbum, even though they assign the same view fields. That refactor is larger, and it would touch the request-code bookkeeping that onActivityResult compares against. I am also not changing uploadPic, the request codes, the permission handling or the upload type mapping.

Two examples. First, suppose mPbBankcardPosiImage is VISIBLE and the user taps sdv_idcard_nega_image. The current condition is true on its third operand, so the code shows toast_wait_for_upload_complete and skips showPickDialog(18, 19). isUploading() evaluates the same OR, returns true, and the same toast appears. If all four bars are GONE, the current code opens showPickDialog(18, 19), and so does the new code.

Second, suppose the observer receives sign "ocr" with data whose image file name is "a.jpg" and whose name field is filled in. Today currentPic ends up with imageFileName "a.jpg" and name, idNo, address, bank and bankCardNo all null. With fillCurrentPic("a.jpg", null) the image file name is "a.jpg" and the five other fields are null because recognized is null. With sign "fail" and data null, both versions leave all six fields null and read nothing from data.

A test should pin down these contracts. Tapping any of the five targets while any one progress bar is visible must show the wait toast and open no dialog. After each of the three observer outcomes, currentPic must hold exactly the field values listed above. A failure result whose data is null must not throw. For the camera path, the test should check that on M and later with permissions granted, a fresh photo path is set on currentPic before the camera intent starts. It should also check that after a granted permission callback, the camera starts with cameraRequestCode. The existing account test already opens this activity, so these checks can build on that setup.

@@ -142,21 +142,11 @@
             @Override
             public void onChanged(JsonResult<PicInfo> picInfoJsonResult) {
                 if(picInfoJsonResult.verify.sign.equals("success")){
-                    currentPic.setImageFileName(picInfoJsonResult.data.getImageFileName());
-                    currentPic.setName(picInfoJsonResult.data.getName());
-                    currentPic.setIdNo(picInfoJsonResult.data.getIdNo());
-                    currentPic.setAddress(picInfoJsonResult.data.getAddress());
-                    currentPic.setBank(picInfoJsonResult.data.getBank());
-                    currentPic.setBankCardNo(picInfoJsonResult.data.getBankCardNo());
+                    fillCurrentPic(picInfoJsonResult.data.getImageFileName(), picInfoJsonResult.data);
                     currentProgressBar.setVisibility(View.GONE);
                     currentSuccessLayout.setVisibility(View.VISIBLE);
                 }else if(picInfoJsonResult.verify.sign.equals("ocr")){
-                    currentPic.setImageFileName(picInfoJsonResult.data.getImageFileName());
-                    currentPic.setName(null);
-                    currentPic.setIdNo(null);
-                    currentPic.setAddress(null);
-                    currentPic.setBank(null);
-                    currentPic.setBankCardNo(null);
+                    fillCurrentPic(picInfoJsonResult.data.getImageFileName(), null);
                     currentProgressBar.setVisibility(View.GONE);
                     currentSuccessLayout.setVisibility(View.VISIBLE);
                     if(currentImageView.getId() == R.id.sdv_idcard_posi_image){
@@ -166,12 +156,7 @@
                         ToastUtils.showToast(R.string.toast_tip_bankcard_ocr);
                     }
                 }else {
-                    currentPic.setImageFileName(null);
-                    currentPic.setName(null);
-                    currentPic.setIdNo(null);
-                    currentPic.setAddress(null);
-                    currentPic.setBank(null);
-                    currentPic.setBankCardNo(null);
+                    fillCurrentPic(null, null);
                     currentProgressBar.setVisibility(View.GONE);
                     currentFailedLayout.setVisibility(View.VISIBLE);
                     PublicFunction.deleteFileOrDirByPath(currentPic.getPath());
@@ -180,6 +165,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * @Description 将上传结果写入当前图片，recognized为null时清空识别信息
+     * @param imageFileName 服务端返回的图片文件名
+     * @param recognized 识别出的信息
+     */
+    private void fillCurrentPic(String imageFileName, PicInfo recognized){
+        currentPic.setImageFileName(imageFileName);
+        currentPic.setName(recognized == null ? null : recognized.getName());
+        currentPic.setIdNo(recognized == null ? null : recognized.getIdNo());
+        currentPic.setAddress(recognized == null ? null : recognized.getAddress());
+        currentPic.setBank(recognized == null ? null : recognized.getBank());
+        currentPic.setBankCardNo(recognized == null ? null : recognized.getBankCardNo());
     }
 
     @Override
@@ -227,35 +226,35 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if(mPbIdcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardNegaImage.getVisibility() == View.VISIBLE || mPbBankcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardPeoImage.getVisibility() == View.VISIBLE){
+                if(isUploading()){
                     ToastUtils.showToast(R.string.toast_wait_for_upload_complete);
                 }else{
                     goToSecondStep();
                 }
                 break;
             case R.id.sdv_idcard_posi_image:
-                if(mPbIdcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardNegaImage.getVisibility() == View.VISIBLE || mPbBankcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardPeoImage.getVisibility() == View.VISIBLE){
+                if(isUploading()){
                     ToastUtils.showToast(R.string.toast_wait_for_upload_complete);
                 }else{
                     showPickDialog(16, 17);
                 }
                 break;
             case R.id.sdv_idcard_nega_image:
-                if(mPbIdcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardNegaImage.getVisibility() == View.VISIBLE || mPbBankcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardPeoImage.getVisibility() == View.VISIBLE){
+                if(isUploading()){
                     ToastUtils.showToast(R.string.toast_wait_for_upload_complete);
                 }else{
                     showPickDialog(18, 19);
                 }
                 break;
             case R.id.sdv_bankcard_posi_image:
-                if(mPbIdcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardNegaImage.getVisibility() == View.VISIBLE || mPbBankcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardPeoImage.getVisibility() == View.VISIBLE){
+                if(isUploading()){
                     ToastUtils.showToast(R.string.toast_wait_for_upload_complete);
                 }else{
                     showPickDialog(20, 21);
                 }
                 break;
             case R.id.sdv_idcard_peo_image:
-                if(mPbIdcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardNegaImage.getVisibility() == View.VISIBLE || mPbBankcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardPeoImage.getVisibility() == View.VISIBLE){
+                if(isUploading()){
                     ToastUtils.showToast(R.string.toast_wait_for_upload_complete);
                 }else{
                     showPickDialog(22, 23);
@@ -264,6 +263,13 @@
             default:
                 timber.log.Timber.d("unknown id: %s", view.getId());
         }
+    }
+
+    /**
+     * @Description 是否有图片正在上传
+     */
+    private boolean isUploading(){
+        return mPbIdcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardNegaImage.getVisibility() == View.VISIBLE || mPbBankcardPosiImage.getVisibility() == View.VISIBLE || mPbIdcardPeoImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -371,21 +377,22 @@
                 break;
         }
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            PublicFunction.deleteFileOrDirByPath(currentPic.getPath());
-            File photoFile = PublicFunction.createPhotoFile(this);
-            currentPic.setPath(photoFile.getPath());
-            PublicFunction.startCameraForResult(this,currentPic.getPath(),requestCode);
-        }else{
-            if(hasCameraPermissions()){
-                PublicFunction.deleteFileOrDirByPath(currentPic.getPath());
-                File photoFile = PublicFunction.createPhotoFile(this);
-                currentPic.setPath(photoFile.getPath());
-                PublicFunction.startCameraForResult(this,currentPic.getPath(),requestCode);
-            }else{//申请相机权限
-                requestPermissions(54);
-            }
-        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermissions()){
+            startCamera(requestCode);
+        }else{//申请相机权限
+            requestPermissions(54);
+        }
+    }
+
+    /**
+     * @Description 为当前图片新建文件并启动相机
+     * @param requestCode 相机请求码
+     */
+    private void startCamera(int requestCode){
+        PublicFunction.deleteFileOrDirByPath(currentPic.getPath());
+        File photoFile = PublicFunction.createPhotoFile(this);
+        currentPic.setPath(photoFile.getPath());
+        PublicFunction.startCameraForResult(this,currentPic.getPath(),requestCode);
     }
 
     /**
@@ -464,10 +471,7 @@
                     }
                 }
                 if(!isHasNoPremission){
-                    PublicFunction.deleteFileOrDirByPath(currentPic.getPath());
-                    File photoFile = PublicFunction.createPhotoFile(this);
-                    currentPic.setPath(photoFile.getPath());
-                    PublicFunction.startCameraForResult(this,currentPic.getPath(),cameraRequestCode);
+                    startCamera(cameraRequestCode);
                 }
                 break;
             default:
